The waiting screen looks up the customer name, then the address and session, exactly once. If either lookup fails, the error is swallowed and the screen cannot recover: the countdown keeps polling without an address or session until time runs out. The same empty polling happens while the lookups are merely slow.

A failed lookup should be tried again during the countdown, resuming from the step that failed. Polling, and the state "4" report on going back, should happen only once address and session are known. Leaving early must not start a registration afterwards. The "not open" dialog stays as it is.

The screen has two phases, but the code treats them as one. First it needs a customer name, an address and a session; then it polls with them. initDatas covers the first phase by nesting the address lookup inside the onNext of the name lookup, and it calls getRemoteEntity when both values are usable. The countdown covers the second phase, but it knows nothing about the first: on every fifth second it calls getRemoteEntity whether or not the lookups have delivered anything.

Both onError bodies in initDatas are empty. If the name lookup fails, the address lookup is never requested, because the only call to it sits inside the name's onNext. If the address lookup fails, the name is there but address and session are still unset. In neither case does anything ask again, so one short network hiccup at the start costs the user the whole wait, even if the connection is back a second later.

The polling meanwhile goes on as if all were well. Take a name lookup that fails at once and a tick with 55 300 ms left. The integer division gives 55, 55 % 5 is 0, and getRemoteEntity runs with address, session and customerName all null. The body of that method probably passes these fields to register much as onBackPressed does, so the server gets a registration that says nothing about where to connect. Under the new lines the same tick finds the setup still at the name step and calls initDatas, which asks for the name again.

The second example is a name that arrives and an address lookup that fails. Today the tick at 50 polls with a customer name but a null address and session, and so does the one at 45. With the change, the tick at 50 requests only the address and session, since the name is already held. If that succeeds, address and session are stored and getRemoteEntity is called straight from the reply, so the user does not wait for the tick at 45 before polling starts.

To get there I want the screen to remember how far the setup has come. A small int with four values does it: name missing, session missing, done, and refused. initDatas becomes the place that looks at that step and sends whichever lookup is due, and the two lookups become methods of their own. The name's reply moves the step on and calls initDatas again, which keeps the present order: address and session are still requested only after the name.

I considered inferring the step from the fields, for instance treating a null customerName as "not loaded". That is tempting because it needs no new state, but getData on the name entity may well return null for a user without a name, and today such a reply still moves on to the address lookup. Judging by the field would turn that case into an endless repeat of the name lookup. An explicit step keeps a null name acceptable. Rerunning the whole chain on every retry would also work, but it fetches the name again for no reason.

A separate retry timer is another option, and I don't like it. The countdown already ticks on a five second rhythm and already ends with the screen, so using it gives the retries a sensible pace and a natural limit without anything extra to cancel. It also keeps one rule easy to state: every fifth second the screen does the next useful thing, which is a lookup while the setup is incomplete and a poll afterwards.

Retrying from the tick brings a risk the present code does not have, namely two lookups in flight together. A slow reply could still be pending when the next fifth second comes round. So I need an in-flight flag for the lookups, in the same style as isOnRequestData. I keep it separate, because the address reply calls getRemoteEntity directly and that method has its own use of isOnRequestData. The flag is cleared as the very first thing in each onNext and also in onError, so even a reply whose handling throws does not block later retries.

The refused value is for the reply that arrives but carries no usable address or session. That is an answer, not a failure, and today it leads to the dialog whose dismissal finishes the screen. It must not be retried behind the dialog, so the step becomes refused and the ticks then do nothing. Today the ticks go on calling getRemoteEntity while the dialog is open. The condition itself, the texts and the dismiss handling stay exactly as they are; only the place of the dialog code changes, into a method of its own.

onBackPressed needs a matching condition. It reports state "4" with whatever is in address, customerName and session, even when those are null. Once polling waits for the setup, a screen left before that point has never registered itself, so there is nothing for a state "4" report to withdraw. In that case I finish and return. When the setup is done, the report goes out with the same arguments as now.

That leads to the case I would most easily overlook. Suppose the user goes back while the name lookup is pending. No state "4" is sent, which is right, but the late name reply would then request the address, and that reply would call getRemoteEntity for a screen that is gone, leaving a registration nobody withdraws. So lookup replies need to check whether the wait is over. isFinishing covers going back and the timeout. For a destruction without finishing, such as a configuration change, I rely on countDownTimer being null after onDestroy, which the tick's own comment already states.

With that check made before the dialog is reached, the cast of mContext to Activity and the inner isFinishing test no longer serve a purpose, and the Activity import goes with them. The builder can simply take the activity itself. I leave the odd handling of alertDialog alone, where one dialog is created and another is shown, because it has nothing to do with recovering the setup.

Several comments become false and have to follow: the overview at the top, the note in the tick about which seconds poll, the remark on the toolbar home button, and the one in onBackPressed. If every lookup keeps failing, the user still sees the countdown run to its end as before, with a dozen or so attempts behind it instead of one. I print the lookup errors in onError, as onBackPressed already does, since a repeated failure should at least leave a trace.

The Robolectric tests already build this activity through setup(), so that is the natural place for coverage. With a first name lookup that fails, a test should see no register call, a second name lookup on a later fifth second, and a register call carrying a real address once both lookups succeed. A second test should fail only the address and check that the name is requested once. Others should pin that an empty address shows the dialog and causes no further requests, that going back before the setup is done sends nothing, even when a lookup reply arrives later, and that going back afterwards still reports "4".

@@ -1,14 +1,14 @@
 /*
  * Waiting screen that polls for a remote desktop session and hands it to DesktopActivity.
  * initDatas fetches the customer name, then the address and session; with both set, polling
- * starts, otherwise a dialog finishes the screen. A 61 s CountDownTimer shows the seconds left and
- * polls on every fifth second, and isOnRequestData allows one register call at a time. An entry of
+ * starts, otherwise a dialog finishes the screen. A 61 s CountDownTimer shows the seconds left. On
+ * every fifth second it repeats a lookup that failed or, once the setup is done, polls;
+ * isOnRequestSetup and isOnRequestData allow one call of each kind at a time. An entry of
  * type "3" with messages supplies the address, Base64 session and oaid passed to DesktopActivity.
- * Time running out finishes the screen; going back reports state "4" first.
+ * Time running out finishes the screen; going back reports state "4" if the setup was done.
  */
 package com.dradetro.remoteteach.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -68,6 +68,20 @@
      */
     private boolean isOnRequestData;
 
+    private static final int SETUP_NAME = 0;
+    private static final int SETUP_SESSION = 1;
+    private static final int SETUP_DONE = 2;
+    private static final int SETUP_REFUSED = 3;
+    /**
+     * The lookup that is due next. Polling needs SETUP_DONE; SETUP_REFUSED means the server gave no
+     * address or session, and nothing more is requested.
+     */
+    private int setupStep = SETUP_NAME;
+    /**
+     * Keeps a slow lookup from overlapping its own retry; cleared on reply and on error.
+     */
+    private boolean isOnRequestSetup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,51 +112,85 @@
     }
 
     private void initDatas() {
-        // The calls are chained: address and session are requested only after the customer name
-        // arrives. Errors in either are ignored, leaving the screen on its countdown.
+        // Sends the lookup that is due: address and session are requested only after the customer
+        // name arrives. After an error the step stays, so the countdown repeats that lookup.
+        if (isOnRequestSetup || isWaitOver()) {
+            return;
+        }
+        if (setupStep == SETUP_NAME) {
+            requestCustomerName();
+        } else if (setupStep == SETUP_SESSION) {
+            requestAddressAndSession();
+        }
+    }
+
+    private boolean isWaitOver() {
+        // countDownTimer is null after onDestroy, which also covers a destroy without finish().
+        return isFinishing() || countDownTimer == null;
+    }
+
+    private void requestCustomerName() {
+        isOnRequestSetup = true;
         TelecontrolDataManager.getInstance().getCustomerName(mLoginJwcode).subscribe(new SimpleSubscriber<CustomerNameEntity>() {
             @Override
             public void onNext(CustomerNameEntity customerNameEntity) {
+                isOnRequestSetup = false;
                 customerName = customerNameEntity.getData();
-                TelecontrolDataManager.getInstance().getAddressAndSession().subscribe(new SimpleSubscriber<RemoteASEntity>() {
-
-                    @Override
-                    public void onNext(RemoteASEntity remoteASEntity) {
-                        // Address and session must both be non-null and non-empty; otherwise a
-                        // dialog is shown whose dismiss listener finishes the screen.
-                        if (remoteASEntity.getData().getAddress() != null && remoteASEntity.getData().getSession() != null && !remoteASEntity.getData().getAddress().equals("") && !remoteASEntity.getData().getSession().equals("")) {
-                            address = remoteASEntity.getData().getAddress();
-                            session = remoteASEntity.getData().getSession();
-                            getRemoteEntity();
-                        } else {
-                            Activity activity = (Activity) mContext;
-                            if (!activity.isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                alertDialog = builder.create();
-                                builder.setTitle(R.string.remote_tips)
-                                        .setMessage(R.string.remote_noopen)
-                                        .setPositiveButton(R.string.remote_ok, (dialog, which) -> {
-                                            alertDialog.dismiss();
-                                        })
-                                        .show()
-                                        .setOnDismissListener(dialog -> {
-                                            finish();
-                                        });
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+                setupStep = SETUP_SESSION;
+                initDatas();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                isOnRequestSetup = false;
+            }
+        });
+    }
+
+    private void requestAddressAndSession() {
+        isOnRequestSetup = true;
+        TelecontrolDataManager.getInstance().getAddressAndSession().subscribe(new SimpleSubscriber<RemoteASEntity>() {
+            @Override
+            public void onNext(RemoteASEntity remoteASEntity) {
+                isOnRequestSetup = false;
+                // A late reply must not register a screen the user has already left.
+                if (isWaitOver()) {
+                    return;
+                }
+                // Address and session must both be non-null and non-empty.
+                if (remoteASEntity.getData().getAddress() != null && remoteASEntity.getData().getSession() != null && !remoteASEntity.getData().getAddress().equals("") && !remoteASEntity.getData().getSession().equals("")) {
+                    address = remoteASEntity.getData().getAddress();
+                    session = remoteASEntity.getData().getSession();
+                    setupStep = SETUP_DONE;
+                    getRemoteEntity();
+                } else {
+                    setupStep = SETUP_REFUSED;
+                    showNotOpenDialog();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                isOnRequestSetup = false;
+            }
+        });
+    }
+
+    private void showNotOpenDialog() {
+        // Dismissing the dialog finishes the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        alertDialog = builder.create();
+        builder.setTitle(R.string.remote_tips)
+                .setMessage(R.string.remote_noopen)
+                .setPositiveButton(R.string.remote_ok, (dialog, which) -> {
+                    alertDialog.dismiss();
+                })
+                .show()
+                .setOnDismissListener(dialog -> {
+                    finish();
                 });
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-        });
-
     }
 
     private void getRemoteEntity() {
@@ -225,11 +273,15 @@
             // countDownTimer is null after onDestroy, so a late tick does nothing.
             if (countDownTimer != null && mTvCountTime != null) {
                 // Integer division truncates: 54 800 ms left shows 54, and 54 % 5 is 4, so that
-                // tick doesn't poll; 55 000 to 55 999 ms shows 55 and polls.
+                // tick requests nothing; 55 000 to 55 999 ms shows 55 and does.
                 mTvCountTime.setText("" + millisUntilFinished / 1000);
-                // poll the server every five seconds
+                // every five seconds poll the server, or repeat a lookup that is still missing
                 if (millisUntilFinished / 1000 % 5 == 0) {
-                    getRemoteEntity();
+                    if (setupStep == SETUP_DONE) {
+                        getRemoteEntity();
+                    } else {
+                        initDatas();
+                    }
                 }
             }
         }
@@ -271,7 +323,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button goes through onBackPressed, so it also reports state "4".
+        // The toolbar home button goes through onBackPressed, so it reports state "4" likewise.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -281,8 +333,13 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed() normally finishes the activity already; the state "4" register
-        // still goes out, and its callbacks call finish() again.
+        // still goes out once the setup is done, and its callbacks call finish() again.
         super.onBackPressed();
+        // Before that this screen has registered nothing, so there is nothing to report.
+        if (setupStep != SETUP_DONE) {
+            finish();
+            return;
+        }
         TelecontrolDataManager.getInstance().register(address, "1", "1",
                 customerName, "0", mLoginJwcode,
                 session, "3", "4")
